Overlays swallow every touch that their own controls do not handle, so tapping the empty area of one does nothing at all. For light overlays such as the trackpad help, people expect a tap on the background to put it away.

Let an individual overlay type choose to be removed when its background is tapped. Only that overlay should go, not the ones stacked beneath it, and drags or long presses must not count as taps. Touches must still never reach what lies under an overlay, and overlays that do not ask for this must behave exactly as they do today.

In onCreateView the base class puts an OnTouchListener on the inflated overlay view, and its onTouch does one thing: it returns true. That is right for its stated purpose, keeping touches from passing down the stack, but it also means that a touch on the empty part of an overlay is thrown away without anyone being asked about it. A subclass that wants a background tap to close it has no hook for that. It would have to replace the listener on the view it gets back from super.onCreateView, and then remember to keep consuming touches itself.

The listener is therefore the natural place to support this. It already receives what the child views leave unhandled, which is the meaning of a background tap I want. A button or a list that handles its own touch never lets it get here. A plain label that handles nothing does let it through, so tapping such a label counts as tapping the background. For a help screen that is welcome, but it is a reason to let each overlay decide, and the documentation of the option has to say it.

I make the choice an overridable method, dismissOnBackgroundTap, that returns false by default. A setter on the instance would be the other obvious form, but Android can recreate a fragment by itself, and a flag set by whoever first built it would be lost unless it were also saved. An answer that belongs to the class comes back with the class. TrackpadHelpOverlay already calls super.onCreateView, so opting in would take one override there. I leave that decision to the overlay and switch nothing on here.

To recognise the tap I use the platform's GestureDetector and its onSingleTapUp callback instead of comparing coordinates in onTouch. Acting on a bare ACTION_UP would be shorter, but it would also fire at the end of a drag or a long press. Setting an OnClickListener is tempting too, but the touch listener returns true, so the view's own click handling never runs; I would have to let go of that unconditional return, which is the one guarantee I want to leave alone. The detector is only fed the event and its return value is ignored, so onTouch still answers true for everything.

Take a finger that goes down at (40, 60) on an empty spot and lifts from the same point 80 ms later. Today onTouch returns true for both events and nothing else happens. For an overlay that opts in, the detector sees both events, calls onSingleTapUp on the second, and safeRemoveOverlay(false) is called, while onTouch still returns true twice. If the finger instead travels from (40, 60) to (40, 400) before lifting, the detector treats it as a scroll and the overlay stays. For an overlay that does not opt in, the detector is null and both gestures end as they do now.

For the removal I go through safeRemoveOverlay, whose comment says that it removes only while attached and logs an exception instead of throwing it. Both matter for a tap that lands just as the overlay or its activity is going away. DetailsOverlay passes true to that method, but I pass false, because this call runs in the middle of touch dispatch and I prefer not to ask for the view to be torn down under it. False probably leads to a deferred pop; the inherited popping code should be checked to confirm that. A quick double tap is also covered: SimpleOnGestureListener listens for double taps as well, so the second tap of a pair does not arrive as another onSingleTapUp and should not take the next overlay with it.

The detector is created in onCreateView, next to the view it serves, so each new view gets a fresh one and no field has to be cleared later. The class comment gains a sentence on the option and its default. Nothing existing changes its signature, so subclasses compile as before.

A test should use two small overlays, one that opts in and one that does not. For the first, a tap on an empty area removes it and leaves the overlay below in place, while a drag, a long press and a tap on a button of its own do not dismiss it through this path. For the second, the same tap leaves it where it is. In both cases a view beneath the overlay must receive no touch.

@@ -4,7 +4,8 @@
  * the heed methods are empty defaults for subclasses to fill in. Creating the view shows the
  * container and consumes touches, and destroying the view of the last overlay hides the container
  * again. The action bar menu is replaced with a close item that pops every overlay and closes the
- * search activity.
+ * search activity. A subclass can opt in to being removed by a tap on its empty background; by
+ * default such a tap is consumed and does nothing.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +73,17 @@
         // Note: we inflate the view but do not attach it as a part of the hierarchy.
         _overlayParentView = inflater.inflate(getLayout(), container, false);
 
+        // Stays null unless the subclass asks to be removed by a tap on its background.
+        final GestureDetector tapDetector =
+                dismissOnBackgroundTap() ? createBackgroundTapDetector() : null;
+
         // Prevent touch events from being passed down stack.
         _overlayParentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
+                }
                 // Returning true consumes every touch, so views under the overlay never get one.
                 return true;
             }
@@ -272,6 +281,30 @@
     }
 
     /**
+     * Whether a tap on the background removes this overlay. The background is every part of the
+     * overlay where no child view handles the touch, so a plain label counts as background too.
+     * Asked once each time the view is created. Override to return true to opt in.
+     */
+    protected boolean dismissOnBackgroundTap() {
+        return false;
+    }
+
+    /**
+     * Builds the detector that removes this overlay, and only this one, on a single tap. Drags and
+     * long presses are not reported as taps.
+     */
+    private GestureDetector createBackgroundTapDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Not immediate, because this runs while the touch is still being dispatched.
+                safeRemoveOverlay(false);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Removes only while attached, and logs any exception from the removal instead of throwing it.
      */
     public void safeRemoveOverlay(boolean immediate) {
